Code that registers an observer on Room's invalidation tracker for novel_download_task is not told when a download record is inserted, deleted or cleared. The row changes, but the observer stays silent until something unrelated makes Room look for changes, so a download list cannot follow the table live.

Inserts, deletes and clearing the table should each lead to observers being notified promptly. Inserts and deletes should also really run inside a database transaction, as the DAO's comment already claims. Results for existing callers must stay the same, and clearing must still work from whichever thread calls it today.

The database already creates an InvalidationTracker for TABLE, so the means of observing novel_download_task exists. What is missing is the signal that starts it. Room's tracker uses triggers to note that a table has changed, but it calls observers only after a refresh, and Room normally starts that refresh when a transaction opened through RoomDatabase ends. None of the three write paths here opens such a transaction or asks for a refresh.

The DAO looks as if it does, because insert and delete pass true as the second argument of CoroutinesRoom.execute, and the class comment says they run in a transaction. That argument only selects the transaction executor instead of the query executor; it does not begin a transaction. The callables then go straight to db.openHelper.writableDatabase, which bypasses RoomDatabase's own bookkeeping. clearAllTables has the same gap, since it calls execSQL on the writable database and returns.

Take an observer registered for novel_download_task, and an insert of a bean with novelId "n1", startChapter 1 and endChapter 20. Today the row is stored and insert returns, but no refresh is requested, so the observer hears nothing until some other Room operation happens to cause one. With the new write helper, the same insert runs inside db.runInTransaction. When that transaction ends, Room schedules a refresh, finds that the table has changed and calls the observer with a set containing novel_download_task.

For the DAO I prefer runInTransaction to a bare refresh request after each write. It makes the class comment true, and it is also the route by which Room synchronises its triggers before a write and refreshes after it. Both methods need the same wrapping, so one private write helper takes a lambda that receives the SupportSQLiteDatabase, and the SQL-facing calls keep their arguments. The outer CoroutinesRoom.execute has to stay, because it moves the work off the caller's thread and joins a suspending transaction that is already in progress. In that case runInTransaction simply nests, and the refresh waits for the outermost transaction to end.

clearAllTables needs different treatment. It runs on the calling thread, and runInTransaction refuses the main thread unless the builder has allowed main-thread queries. Wrapping the DELETE that way could therefore make a call that works today throw. A single DELETE statement is already atomic in SQLite, so a transaction would add nothing except the notification. I keep the statement as it is and call invalidationTracker.refreshVersionsAsync() after it, which does its checking on Room's query executor. If three rows are present, they are gone when the method returns, and observers hear of it shortly afterwards instead of not at all.

Results for callers should not move. Insert still uses CONFLICT_REPLACE, and delete still matches novelId, startChapter and endChapter. A delete that matches no row still succeeds quietly, and it should not wake observers, because the triggers fire per changed row. If a statement throws, runInTransaction rolls back and passes the exception on, so the caller still sees the failure. Both methods still return Unit: the helper declares that type, so the trailing Unit expressions in the callables are no longer needed.

One consequence deserves attention: an observer that is already registered somewhere will now be called after each write. That is the purpose, but an observer that itself writes to novel_download_task would probably trigger itself again, so any such observer still has to be checked. Notification is also asynchronous, and Room may merge several quick writes into one callback, so observers should reread the table and not count calls.

A test should use an in-memory database with an observer on novel_download_task and wait for the callback after an insert, after a delete of that same key, and after clearAllTables with rows present. It should also delete a key that is absent and expect neither an exception nor a callback. A last case should call clearAllTables on the main thread without allowing main-thread queries, since that pins down why the clearing path does not use runInTransaction.

@@ -72,9 +72,14 @@
     override fun createInvalidationTracker() = InvalidationTracker(this, TABLE)
 
     /**
-     * Empties the table but keeps its schema, and runs on the calling thread.
+     * Empties the table but keeps its schema, and runs on the calling thread. Observers are told
+     * afterwards from Room's query executor. The refresh is requested directly because
+     * runInTransaction would refuse a call from the main thread.
      */
-    override fun clearAllTables() = openHelper.writableDatabase.execSQL("DELETE FROM `$TABLE`")
+    override fun clearAllTables() {
+        openHelper.writableDatabase.execSQL("DELETE FROM `$TABLE`")
+        invalidationTracker.refreshVersionsAsync()
+    }
 
     private companion object {
         const val TABLE = "novel_download_task"
@@ -82,10 +87,11 @@
 }
 
 /**
- * Inserts and deletes run in a transaction (second argument true), while reads do not.
+ * Inserts and deletes go through write, which runs them in a Room transaction so that observers of
+ * the table are notified. Reads need no transaction and go through query.
  */
 class NovelDownloadDao_Impl(private val db: RoomDatabase) : NovelDownloadDao {
-    override suspend fun insert(bean: FenbeZaBean) = CoroutinesRoom.execute(db, true, Callable {
+    override suspend fun insert(bean: FenbeZaBean) = write { database ->
         val values = ContentValues().apply {
             put("novelId", bean.novelId); put("startChapter", bean.startChapter); put("endChapter", bean.endChapter)
             put("downloadTaskId", bean.downloadTaskId); put("createTime", bean.createTime); put("novelType", bean.novelType)
@@ -95,9 +101,8 @@
         }
         // CONFLICT_REPLACE overwrites the row with the same novelId and chapter range instead of
         // failing, so inserting again updates that task.
-        db.openHelper.writableDatabase.insert("novel_download_task", SQLiteDatabase.CONFLICT_REPLACE, values)
-        Unit
-    })
+        database.insert("novel_download_task", SQLiteDatabase.CONFLICT_REPLACE, values)
+    }
 
     /**
      * Yields an empty list, never null, when the table has no rows.
@@ -114,13 +119,23 @@
      * Matches on the full key, so only the row for exactly that chapter range is removed. A row
      * that is not there is left alone, without error.
      */
-    override suspend fun delete(bean: FenbeZaBean) = CoroutinesRoom.execute(db, true, Callable {
-        db.openHelper.writableDatabase.delete(
+    override suspend fun delete(bean: FenbeZaBean) = write { database ->
+        database.delete(
             "novel_download_task", "novelId = ? AND startChapter = ? AND endChapter = ?",
             arrayOf(bean.novelId, bean.startChapter, bean.endChapter)
         )
-        Unit
-    })
+    }
+
+    /**
+     * Runs body in a transaction on Room's transaction executor. The true passed to execute only
+     * picks that executor, so the transaction is opened here. When it ends, Room checks which
+     * tables changed and calls their observers. If body throws, its writes are rolled back and the
+     * exception reaches the caller.
+     */
+    private suspend fun write(body: (SupportSQLiteDatabase) -> Unit): Unit =
+        CoroutinesRoom.execute(db, true, Callable {
+            db.runInTransaction(Runnable { body(db.openHelper.writableDatabase) })
+        })
 
     private suspend fun query(sql: String, vararg args: Any?) = CoroutinesRoom.execute(db, false, Callable {
         // Reads every row into memory and closes the cursor afterwards. List(c.count) visits
